In the multi-select tab filter, Clear only unchecks the items. The screen keeps the old filter until the user also presses OK, yet the filter already reports itself as not selected, so the tab and the results can disagree. Some screens would rather have Clear take effect at once. Let whoever builds the filter choose that a press on Clear unchecks everything, reports the empty selection and finishes the filter, just as OK would. Filters that do not ask for this must behave exactly as they do today, and every way of constructing the view must behave alike.

The two buttons do unequal work today. The btnOk listener invokes mObserver with selectItems() and mAdapter.selectIndex and then invokes onFilterFinished. The btnClear listener calls setInitialSelectIndex(emptyList()) and nothing else. The comment beside it says so outright: clear does not notify the observer or call onFilterFinished. To remove a filter, the user therefore has to press Clear and then OK.

The gap between the two presses is more than an extra tap. isTabSelected() returns selectItems().isNotEmpty(), and selectItems() returns mAdapter.selectItems, which is the live state of the adapter and not the last selection that was sent. After a lone Clear the filter says that nothing is selected, while the observer still holds the items from the last OK. The procurement list also builds its tab title from selectItems(), and falls back to the plain "状态" title when the result is empty. If the panel is dismissed at that point, the title can claim there is no filter while the list is probably still filtered.

Take a filter over the strings "A", "B" and "C" where the user has checked "B" and pressed OK. The observer has received listOf("B") and listOf(1). Under the present lines, a press on Clear empties the adapter's selection, so isTabSelected() turns false, but the observer gets no call and onFilterFinished does not run. Only a second press, on OK, delivers two empty lists. With the new option on, the single press on Clear unchecks "B", calls the observer with two empty lists and then calls onFilterFinished once.

I do not want to change what Clear means for everyone. Leaving the panel open after Clear is a reasonable flow too: the user wipes the old choice, checks something else and confirms once. Existing screens were written against that flow, and an extra observer call could trigger a reload they do not expect. So the behaviour becomes a choice made on Builder, and it is off by default. With it off, the same "A", "B", "C" example runs as before: Clear empties the selection and the observer waits for OK.

Builder is the right home for the choice because it already gathers everything that varies per screen. Its observer is copied onto the view in build(), and the new flag can follow the same route through a private mApplyOnClear property. I considered a public property on the view, but mObserver itself is private and is assigned by Builder, so a view made without Builder has no observer to report to. A public switch would add surface with little use behind it.

Another possibility is to separate the confirmed selection from the pending one, so that selectItems() and isTabSelected() only change on OK. That would close the gap for every screen, but it would also change what selectItems() returns between a check and an OK, and callers already read that value. It also would not spare the user the second press. The opt-in is narrower and addresses the need directly.

The awkward part is where the listeners live. All three constructors hold a full copy of the same setup: inflating the layout, setting the layout manager, adding the divider, attaching the adapter and wiring both buttons. A comment even warns that the three copies must be changed together. Adding a condition to Clear would mean writing it three times, and a slip in one copy would make the behaviour depend on how the view was constructed. I move the setup into one private initView() and call it from each constructor body, so the new rule is written once.

An init block looks like the more idiomatic way to share that setup, but it is a trap in this class. Kotlin runs init blocks and property initializers in textual order, and mAdapter is declared well below the constructors. An init block placed near them would attach an adapter that is still null. A function called from the secondary constructor bodies runs after all property initializers, so mAdapter is ready. This is the same guarantee that the existing comment above mAdapter relies on, and I only need to adjust its wording to name initView().

Inside initView() there is no constructor parameter, so context resolves to the view's own getContext(). Each constructor passes its context to super, so this is the same object that the setup uses now. The order of the setup steps stays as it is, and the attrs and defStyleAttr arguments still go to super in the two longer constructors.

For the buttons I give each action its own private function. confirmSelection() holds the observer call followed by onFilterFinished, and btnOk calls it. clearSelection() resets the selection and then calls confirmSelection() if mApplyOnClear is true. Sharing confirmSelection() matters because Clear should report exactly as OK does, in the same order and with both lists read from the adapter after the reset. If OK later gains another step, the applying form of Clear gets it as well.

There are a few edge cases. With no observer, confirmSelection() skips the first call and still runs onFilterFinished, as OK does now. If Clear is pressed when nothing is checked, I still report the empty selection. The user may have unchecked the items by hand after an earlier OK, so an empty adapter does not prove that the observer already knows about it. Skipping the call in that case would bring back the mismatch that the option is meant to avoid.

setInitialSelectIndex() is also public and is called from outside, for example by the procurement list to preset its status filter. That path must stay silent even when the option is on, because a programmatic preset is not a user action. Keeping the extra step in clearSelection(), and not in setInitialSelectIndex(), ensures this: calling setInitialSelectIndex(emptyList()) directly still only unchecks the items.

Tests should pin down both modes. Built without the option, a click on btnClear leaves selectItems() empty with no observer call and no onFilterFinished call. Built with it, the same click produces one observer call with two empty lists, followed by one onFilterFinished call. A third case should click Clear with no observer set and expect only the finish callback, and a fourth should call setInitialSelectIndex(emptyList()) directly and expect neither callback. The OK button deserves a check that it still sends listOf("B") and listOf(1) for the example above. The header comment also has to describe the new choice, since it sums up what the buttons do.

@@ -2,8 +2,10 @@
  * Provides a tab-filter panel that shows items of type T as a checkable list and reports the
  * checked ones. Each constructor inflates the layout, gives the list a linear layout with
  * dividers, attaches the shared adapter and wires the OK and clear buttons. Builder creates the
- * view, sets the label callback, data, observer and initial selection, and returns it. Pressing OK
- * sends the adapter's checked items and indexes to the observer, then calls onFilterFinished.
+ * view, sets the label callback, data, observer, clear behaviour and initial selection, and returns
+ * it. Pressing OK sends the adapter's checked items and indexes to the observer, then calls
+ * onFilterFinished. Pressing clear unchecks every item and, if Builder asked for it, then does the
+ * same as OK.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -22,38 +24,15 @@
 
 class SimpleMultiSelectFilter<T> : FrameLayout, TabFilterContent {
     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.ui_simple_multi_select_filter, this, true)
-        multiListView.layoutManager = LinearLayoutManager(context)
-        multiListView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.divider).colorResId(R.color.divider).showLastDivider().build())
-        multiListView.adapter = mAdapter
-
-        // Sends the checked items and their indexes, both read from the adapter, to the observer,
-        // then calls onFilterFinished; with no observer only the finish callback runs.
-        btnOk.setOnClickListener { mObserver?.invoke(selectItems(), mAdapter.selectIndex); onFilterFinished?.invoke() }
-        // Clear only resets the adapter's selection to none; it does not notify the observer or
-        // call onFilterFinished.
-        btnClear.setOnClickListener { setInitialSelectIndex(emptyList()) }
+        initView()
     }
 
-    // Same setup as the one-argument constructor; all three copies must be changed together.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.ui_simple_multi_select_filter, this, true)
-        multiListView.layoutManager = LinearLayoutManager(context)
-        multiListView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.divider).colorResId(R.color.divider).showLastDivider().build())
-        multiListView.adapter = mAdapter
-
-        btnOk.setOnClickListener { mObserver?.invoke(selectItems(), mAdapter.selectIndex); onFilterFinished?.invoke() }
-        btnClear.setOnClickListener { setInitialSelectIndex(emptyList()) }
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.ui_simple_multi_select_filter, this, true)
-        multiListView.layoutManager = LinearLayoutManager(context)
-        multiListView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.divider).colorResId(R.color.divider).showLastDivider().build())
-        multiListView.adapter = mAdapter
-
-        btnOk.setOnClickListener { mObserver?.invoke(selectItems(), mAdapter.selectIndex); onFilterFinished?.invoke() }
-        btnClear.setOnClickListener { setInitialSelectIndex(emptyList()) }
+        initView()
     }
 
     // Collects options that build() applies to a new view; unset options are skipped.
@@ -62,6 +41,7 @@
         private var observer: ((List<T>, List<Int>) -> Unit)? = null
         private var initalList: List<Int>? = null
         private var onGetItemLabel: ((data: T) -> String)? = null
+        private var applyOnClear: Boolean = false
 
         fun setOnGetItemLabel(cb: ((data: T) -> String)?): Builder<T> {
             this.onGetItemLabel = cb
@@ -83,6 +63,14 @@
             return this
         }
 
+        // When enabled, pressing clear also reports the empty selection to the observer and calls
+        // onFilterFinished, as OK does. By default clear only unchecks the items and the user
+        // confirms with OK.
+        fun applyOnClear(enabled: Boolean): Builder<T> {
+            this.applyOnClear = enabled
+            return this
+        }
+
         fun build(): SimpleMultiSelectFilter<T> {
             // Uses the context-only constructor, so no XML attributes or style reach the view.
             var view = SimpleMultiSelectFilter<T>(context)
@@ -91,6 +79,7 @@
             view.getItemLabel = onGetItemLabel
             listData?.let { view.setData(it) }
             view.mObserver = observer
+            view.mApplyOnClear = applyOnClear
             initalList?.let { view.setInitialSelectIndex(it) }
             return view
         }
@@ -99,6 +88,8 @@
     override var onFilterFinished: (() -> Unit)? = null
     override fun isFullScreen(): Boolean = false
     private var mObserver: ((List<T>, List<Int>) -> Unit)? = null
+    // Whether the clear button confirms the empty selection at once; set by Builder.
+    private var mApplyOnClear: Boolean = false
     // The tab counts as selected once at least one item is checked.
     override fun isTabSelected(): Boolean = selectItems().isNotEmpty()
     override fun getContentView(): View = this
@@ -106,7 +97,7 @@
     private var getItemLabel: ((data: T) -> String)? = null
 
     // Property initializers run before a secondary constructor's body, so mAdapter already exists
-    // when the constructors attach it to the list.
+    // when initView(), called from the constructors, attaches it to the list.
     private var mAdapter: SimpleCheckableAdapter<T> = SimpleCheckableAdapter.Builder<T>(R.layout.multi_select_filter_item)
             .onBindView { itemView, position, itemValue ->
                 itemView.findViewById<TextView>(R.id.tvName).text = getItemLabel?.invoke(itemValue.data)
@@ -118,6 +109,34 @@
                 itemView.findViewById<NCCheckBox>(R.id.cbSelect).isChecked = checked
             }
             .build()
+
+    // Setup shared by all constructors. It is called from their bodies and is not an init block,
+    // because an init block above mAdapter would run before mAdapter is created.
+    private fun initView() {
+        LayoutInflater.from(context).inflate(R.layout.ui_simple_multi_select_filter, this, true)
+        multiListView.layoutManager = LinearLayoutManager(context)
+        multiListView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.divider).colorResId(R.color.divider).showLastDivider().build())
+        multiListView.adapter = mAdapter
+
+        btnOk.setOnClickListener { confirmSelection() }
+        btnClear.setOnClickListener { clearSelection() }
+    }
+
+    // Sends the checked items and their indexes, both read from the adapter, to the observer,
+    // then calls onFilterFinished; with no observer only the finish callback runs.
+    private fun confirmSelection() {
+        mObserver?.invoke(selectItems(), mAdapter.selectIndex)
+        onFilterFinished?.invoke()
+    }
+
+    // Resets the adapter's selection to none. The observer and onFilterFinished are only called
+    // when mApplyOnClear is set, even if nothing was checked before.
+    private fun clearSelection() {
+        setInitialSelectIndex(emptyList())
+        if (mApplyOnClear) {
+            confirmSelection()
+        }
+    }
 
     fun selectItems(): List<T> {
         return mAdapter.selectItems
